Transactions on the shared database connection are fragile. If a commit fails, auto-commit stays off, and every later statement in the program silently stays uncommitted. Batches also cannot nest: when one save routine opens a batch inside another, the inner end commits the outer work too early and turns auto-commit back on. A later cancel then cannot undo it. Transactions should nest safely. Only the outermost end should commit, and a cancel at any depth should undo the whole batch. A failed commit should be rolled back, and the connection should always return to auto-commit.

Today the three batch methods map directly onto the JDBC connection that SqlManager shares across the whole program. beginBatch calls setAutoCommit(false). endBatch calls commit and then setAutoCommit(true) inside one try block. cancelBatch calls rollback and then setAutoCommit(true), also in one try block. There is no state at all in AppConfig about whether a batch is open.

The first weakness is written in the code itself. The comment in endBatch says that if commit throws, the setAutoCommit(true) line is skipped and the error is only logged. The connection then stays in manual-commit mode with the failed transaction still pending. Because the connection is shared, every statement the program runs afterwards joins that open transaction. Nothing commits it until some unrelated endBatch happens to run. The same applies to cancelBatch when rollback throws. A single driver hiccup during a save can quietly swallow later work.

The second weakness is nesting. Take one routine that calls beginBatch, does some inserts, and then calls a helper that also wraps its own work in beginBatch and endBatch. The helper's endBatch commits everything so far, including the outer routine's half-finished inserts, and switches auto-commit back on. From then on the outer routine's statements commit one by one. If it later decides to cancelBatch, rollback has nothing to undo, and on many drivers rollback in auto-commit mode throws, which is only logged. The outer routine believes it cancelled, but its data is stored. As save logic spreads across dialogs and panels, this kind of composition becomes likely. CustomerDialog already brackets its save with beginBatch and endBatch, and anything it calls could do the same.

I want ordinary nested transactions. AppConfig counts open batches. Only the outermost beginBatch touches auto-commit, and only the matching outermost end or cancel finishes the transaction. Inner endBatch calls only count down. An inner cancelBatch cannot roll back alone, because JDBC gives no partial undo without savepoints. Instead it marks the whole batch rollback-only, and the outermost end rolls back instead of committing. This is the usual rule for nested transactions and keeps all-or-nothing semantics.

I considered savepoints for nested cancels, since the connection supports setSavepoint. But that would give an inner cancel a different meaning from an outer one: it would keep the outer work and drop only the inner part. Callers could not easily predict that, and not every driver handles savepoints well. Rollback-only is simpler and matches what a caller of cancelBatch expects: the work of this batch must not be stored. Savepoints can come later if a caller really needs partial undo.

For finishing, I factor the commit-or-rollback step into one private helper used by both endBatch and cancelBatch. It tries commit or rollback. If a commit fails, it logs the error and then tries a rollback, so the failed transaction is not left pending. In a finally block it clears the rollback-only flag and calls setAutoCommit(true), logging that failure as well. Restoring auto-commit in finally is the heart of the fix: whatever happens, once the outermost batch ends, the shared connection is back in its normal mode. Errors are still only logged, never thrown, as the class has always done, so callers like CustomerDialog need no change.

beginBatch needs care when setAutoCommit(false) itself fails. In that case I log and return without raising the depth, because no transaction was opened. The matching endBatch then finds depth zero. Today an endBatch with no open batch still calls commit, which on an auto-commit connection either does nothing or throws and gets logged. With the new code, an end or cancel at depth zero logs a short line saying it was called without an open batch, and then touches nothing. The outcome for the data is the same: nothing pending, auto-commit on. The log line is more useful than a driver exception. This is the one difference a caller might notice, and only in the broken case.

The simple case keeps its exact behaviour. For CustomerDialog's begin, save, end, the depth goes from 0 to 1 and auto-commit is turned off as before. endBatch brings it back to 0, commits, and turns auto-commit on. A cancel after one begin takes the depth from 1 to 0, rolls back, and restores auto-commit, which is what cancelBatch does today when nothing fails.

For the nested example, take outer begin, inner begin, inner end, then outer cancel. Today the inner end commits the outer inserts and the outer cancel cannot undo them. With the new lines the depth goes 1, 2, back to 1 at the inner end without touching the connection, then 0 at the outer cancel, which rolls back everything. If instead the inner routine cancels and the outer one ends, the depth goes 1, 2, 1 with rollback-only set, and the outer endBatch sees the flag and rolls back instead of committing.

For a commit failure, today auto-commit stays false and the next statements stay uncommitted. With the new helper, the pending work is rolled back, the error is logged, and auto-commit is true again, so the next statement commits on its own as usual.

The depth and flag live on the AppConfig object. The instance is replaced whenever a new AppConfig is constructed, which Main does once and test support does per setup. A fresh instance starts at depth zero, which fits a fresh session. The connection itself probably stays with SqlManager across instances, so a test that leaves a batch open and then builds a new AppConfig could still leave the connection in manual mode. Tests should close their batches. I also add a small public query that says whether a batch is open. Code that must run outside a transaction, or wants to assert balance, can then check it without touching the connection. No existing caller needs it.

Comments must follow the code. The header paragraph promised that endBatch or cancelBatch must follow beginBatch to commit and restore auto-commit, and warned that statements stay uncommitted until then. I rewrite it to describe nesting, rollback-only, the rollback after a failed commit, and the guaranteed return to auto-commit. The remark inside endBatch about the skipped line no longer holds and goes away. The beginBatch javadoc gains a note on nesting.

Tests should pin down several cases. A single begin and end commits. A single begin and cancel rolls back. Nested begin, begin, end, cancel stores nothing. Nested begin, begin, cancel, end stores nothing and clears the flag for the next batch. After any outermost end, getAutoCommit is true again, including when commit is made to fail. An unmatched end or cancel logs and leaves the depth at zero. With an in-memory database through SqlManager, these can all be checked by counting rows after each sequence.

@@ -1,10 +1,12 @@
 /*
  * Registers itself as a process-wide instance on construction, the last one constructed winning.
  * It reaches the window and texts through the AppContext it was given. Transactions run on
- * SqlManager's single shared connection: beginBatch turns off auto-commit, and endBatch or
- * cancelBatch must follow to commit or roll back and turn it back on. Until then every later
- * statement on that connection stays uncommitted. SQL failures in these calls are only logged,
- * never thrown.
+ * SqlManager's single shared connection: the outermost beginBatch turns off auto-commit, and
+ * batches may nest. Only the matching outermost endBatch or cancelBatch commits or rolls back
+ * and turns auto-commit back on; inner calls only count down. A cancelBatch at any depth makes
+ * the whole batch roll back. A failed commit is rolled back, and auto-commit is always restored
+ * once the outermost batch ends. An endBatch or cancelBatch without an open batch is logged and
+ * does nothing. SQL failures in these calls are only logged, never thrown.
  */
 package melsazo.core;
 
@@ -34,6 +36,12 @@
     private static AppConfig instance;
 
     private final AppContext app;
+
+    /** Number of beginBatch calls not yet matched by endBatch or cancelBatch. */
+    private int batchDepth;
+
+    /** Set by a cancelBatch inside a nested batch; the outermost end then rolls back. */
+    private boolean rollbackOnly;
 
     public AppConfig(AppContext app) {
         this.app = app;
@@ -87,33 +95,53 @@
         return System.getProperty("user.name");
     }
 
-    /** Starts a transaction: the following changes are stored together by endBatch. */
+    /**
+     * Starts a transaction: the following changes are stored together by endBatch. Calls may
+     * nest; only the outermost one turns off auto-commit.
+     */
     public void beginBatch() {
-        try {
-            connection().setAutoCommit(false);
-        } catch (SQLException e) {
-            logError(e.toString());
+        if (batchDepth == 0) {
+            try {
+                connection().setAutoCommit(false);
+            } catch (SQLException e) {
+                // No transaction was opened, so the depth stays at zero.
+                logError(e.toString());
+                return;
+            }
+            rollbackOnly = false;
         }
+        batchDepth++;
     }
 
+    /** Ends a batch; the outermost one commits, or rolls back if an inner batch was cancelled. */
     public void endBatch() {
-        try {
-            connection().commit();
-            // If commit throws, this line is skipped and the error is only logged.
-            connection().setAutoCommit(true);
-        } catch (SQLException e) {
-            logError(e.toString());
+        if (batchDepth == 0) {
+            logError("endBatch called without an open batch");
+            return;
         }
+        batchDepth--;
+        if (batchDepth > 0)
+            return;
+        finishBatch(!rollbackOnly);
     }
 
-    /** Drops the changes since beginBatch. */
+    /** Drops the changes since the outermost beginBatch, at once or when that batch ends. */
     public void cancelBatch() {
-        try {
-            connection().rollback();
-            connection().setAutoCommit(true);
-        } catch (SQLException e) {
-            logError(e.toString());
+        if (batchDepth == 0) {
+            logError("cancelBatch called without an open batch");
+            return;
         }
+        batchDepth--;
+        if (batchDepth > 0) {
+            rollbackOnly = true;
+            return;
+        }
+        finishBatch(false);
+    }
+
+    /** Whether a batch started by beginBatch is still open. */
+    public boolean isBatchActive() {
+        return batchDepth > 0;
     }
 
     public String getTablePrefix() {
@@ -125,4 +153,34 @@
     private Connection connection() {
         return SqlManager.getInstance().getConnection();
     }
+
+    /**
+     * Commits or rolls back the outermost batch. A failed commit is rolled back, and auto-commit
+     * is turned back on in every case.
+     */
+    private void finishBatch(boolean commit) {
+        Connection con = connection();
+        try {
+            if (commit)
+                con.commit();
+            else
+                con.rollback();
+        } catch (SQLException e) {
+            logError(e.toString());
+            if (commit) {
+                try {
+                    con.rollback();
+                } catch (SQLException e2) {
+                    logError(e2.toString());
+                }
+            }
+        } finally {
+            rollbackOnly = false;
+            try {
+                con.setAutoCommit(true);
+            } catch (SQLException e) {
+                logError(e.toString());
+            }
+        }
+    }
 }
